App-open ads treat every return to the foreground alike. Someone who leaves for a few seconds to copy a code or answer a message gets the same full-screen ad as someone who comes back after an hour, and the only control is a one-time skip that the app must set in advance. Let the app configure a minimum time, in milliseconds, that it must have been in the background before a return may show an ad. Brief absences should still keep an ad loaded. Unless the app sets a minimum, behaviour should not change.

The show path has three gates today. An ad already on screen blocks everything, a missing or stale ad turns the call into a load, and a pending skipNextOpen is consumed once. After those gates the cached ad goes straight to the screen. None of them looks at how long the user was away, and the process-level onStop, the natural moment to note that the app has left the foreground, has an empty body. The information needed to tell a quick app switch from a real return is therefore never recorded.

skipNextOpen is not a substitute. It works when the app knows beforehand that it is about to send the user elsewhere, for example to a picker. It cannot help when the user leaves of their own accord, because the app cannot know at that point how long they will be away. What is needed is a rule judged on return, so I record a timestamp in onStop and compare it with a configurable minimum when an ad is about to be shown.

The setting is a static getter and setter pair, getMinBackgroundMs and setMinBackgroundMs, shaped like the existing pair for skipNextOpen so that callers find it in the familiar place. It defaults to 0. The comparison is strictly less than, and an elapsed time is never negative, so with 0 it can never hold and every return behaves as it does now. A negative value has the same effect, so the setter needs no validation.

Where the test sits matters more than the test itself. If I refused short returns up front in the lifecycle observer, a brief visit would also skip the load that happens when no fresh ad is cached, and the next long absence could end with nothing ready. Placing it after the availability gate keeps that load. I also place it after the skipNextOpen gate. If it came first, a skip set for a five-second trip to a picker would survive that trip and then swallow a legitimate ad an hour later. With this order the skip is spent on the return it was meant for, just as today.

For the clock I use SystemClock.elapsedRealtime rather than wall time. This is a pure duration within one process, and wall time can jump when the user or the network corrects it; a backwards jump would make a long absence look short or even negative. elapsedRealtime only moves forward and keeps counting while the device sleeps, which matters because much background time is spent asleep. The cost is one import.

Take a minimum of 30000 and an onStop recorded at 100000. If the user is back at 108000 with a fresh ad and no pending skip, the present code shows the ad. With the new check the absence is 8000, which is below 30000, so the method returns and the cached ad stays for a later return. If the user is back at 130000, the absence is exactly 30000, which is not below the minimum, so the ad shows as before.

The first foreground of a process has no earlier onStop, so the timestamp is still 0. I treat that as no known absence and let the ad through, because a cold start is not a quick app switch. The library sends the process onStop slightly after the last activity stops, so the measured time is a little shorter than the real one. That is harmless for thresholds in seconds, and the comment beside the field says what is being measured.

Tests should pin both sides of the boundary, one millisecond under the minimum and exactly on it, along with the default of 0 after a very short absence. Two ordering cases deserve their own checks: a short return without a fresh ad still starts a load, and a short return with a pending skip clears the skip. A first foreground with a large minimum should still show an ad that is ready.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.core.os.BundleKt;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -54,6 +55,12 @@
     // When true, the next foreground show is skipped once and the flag resets; loading is not
     // affected.
     private static boolean skipNextOpen;
+    // Shortest absence, in millis, after which a return to the foreground may show an ad. Zero
+    // lets every return show one.
+    private static long minBackgroundMs = 0;
+    // SystemClock.elapsedRealtime at the last process onStop, which arrives shortly after the last
+    // activity stops; 0 until the app has been in the background once.
+    private static long backgroundedAt = 0;
     // Makes startAds run its registration only once until stopAds clears it.
     private static boolean started;
 
@@ -97,6 +104,8 @@
 
         @Override
         public void onStop(LifecycleOwner owner) {
+            // Start of the absence that the next foreground is measured against.
+            AppOpenAdManager.backgroundedAt = SystemClock.elapsedRealtime();
         }
     };
 
@@ -189,9 +198,30 @@
         AppOpenAdManager.skipNextOpen = skipNextOpen;
     }
 
+    public static final long getMinBackgroundMs() {
+        return minBackgroundMs;
+    }
+
+    // Takes effect from the next foreground on. Only showing is held back after a short absence;
+    // loading is not affected.
+    public static final void setMinBackgroundMs(long minBackgroundMs) {
+        AppOpenAdManager.minBackgroundMs = minBackgroundMs;
+    }
+
+    private static boolean wasAwayTooBriefly() {
+        // The first foreground of the process follows no onStop, so there is no absence to judge.
+        if (backgroundedAt == 0) {
+            return false;
+        }
+        // Example: with a minimum of 30,000 an absence of 29,999 is too brief and 30,000 is not.
+        long awayMs = SystemClock.elapsedRealtime() - backgroundedAt;
+        return awayMs < minBackgroundMs;
+    }
+
     // Order matters: an ad already on screen blocks everything; without a fresh ad the call only
     // starts a load, so a pending skipNextOpen is kept until an ad is actually ready and is
-    // consumed then.
+    // consumed then. The absence check comes last, so a short return still loads a missing ad and
+    // still uses up a pending skip.
     private final void showAdIfAvailable(Activity activity) {
         if (isShowingAd) {
             return;
@@ -202,6 +232,10 @@
         }
         if (skipNextOpen) {
             skipNextOpen = false;
+            return;
+        }
+        // The cached ad is kept for a later return.
+        if (wasAwayTooBriefly()) {
             return;
         }
         AppOpenAd appOpenAd = loadedAppOpenAd;
